Text handed to the dialog's edit field is silently lost if the dialog has not been shown yet. Calling setEditText or clearText before show does nothing, and getInputText returns null until the first show. Text set before the dialog opens should appear in the field once it is shown, and getInputText should return that text in the meantime. Dialogs without an edit field should behave as they do now.

The edit field is only looked up in onCreate, inside the editId != 0 branch, and Dialog runs onCreate on the first show. Until then editText is null. Both setEditText and clearText guard on editText != null and otherwise do nothing. getInputText returns null. A caller that builds the dialog with an edit-field id and fills in a default value before calling show therefore loses that value without any sign of it. The class comment even admits that the edit-field getters and setters only take effect after the dialog has been shown. That is a trap rather than a design choice, because the natural order is to configure the dialog and then show it.

The fix I want is to remember what was asked for while the field does not exist yet. A new field holds the text that is waiting to be applied. setEditText stores its argument there when editText is null. clearText stores an empty string there, so clearing before show still wipes out any text that the layout itself puts in the field. onCreate writes the waiting text into the field right after findViewById and then drops it. getInputText falls back to the waiting text, so its answer before show matches what the field will hold after show. I considered forcing the view lookup earlier, for example by inflating in the constructor. That would move the layout work out of onCreate and fight the way the window is set up there. Keeping a single pending value is much smaller and leaves the lifecycle alone.

Both setters store the pending value only when editId != 0. Dialogs built with the constructors that take no edit id never get an edit field, so setEditText and clearText stay no-ops for them, and getInputText keeps returning null. The dialogs that exist in the program are built with the three-argument constructor, so they are not affected. onCreate applies the pending value only when the lookup found a view and a value is actually waiting. A layout without a pending value keeps its own text. If the edit id is missing from the layout, editText stays null and getInputText keeps reporting the stored text. That is probably acceptable, since such a layout is broken anyway. Dialog calls onCreate only once per instance, so a dismiss followed by a second show reuses the same editText and never touches the pending value again.

Take a dialog with an edit id. Today, setEditText("abc") followed by getInputText() before show gives null, and after show the field holds the layout's own text. With the new lines, getInputText() gives "abc" before show, and after show the field contains "abc". Today, clearText() before show leaves any android:text from the layout visible. With the new lines, the field is empty after show and getInputText() gives an empty string.

The class comment has to be reworded, because its sentence about the getters and setters working only after show becomes false. A test should show a dialog with an edit id after calling setEditText and check the field text and getInputText. It should also cover clearText before show and a dialog without an edit id, where getInputText must still return null.

@@ -1,8 +1,9 @@
 /*
  * Shows any layout resource as a full-screen dialog and sends clicks on chosen view ids to one
  * ClickHandler. A constructor stores the layout id and the clickable ids, and optionally an
- * edit-field id or a text-view id with its text. onCreate inflates the layout and wires these up,
- * so the edit-field getters and setters only take effect once the dialog has been shown. The
+ * edit-field id or a text-view id with its text. onCreate inflates the layout and wires these up.
+ * Text given to the edit field through setEditText or clearText before the dialog is first shown
+ * is kept and written into the field by onCreate, and getInputText returns it until then. The
  * context must be an Activity, because onCreate casts it to reach the window manager.
  */
 package com.belvilor.platcommon.zeroconfig.dialog;
@@ -34,6 +35,10 @@
     private int[] clickIds;
     private ClickHandler listener;
     private EditText editText;
+    /**
+     * Edit-field text set before onCreate has found the field; null when none is waiting.
+     */
+    private String pendingEditText;
 
     public CustomLayoutDialog(Context context, int layoutId, int[] clickIds) {
         super(context, R.style.MyDialog);
@@ -45,6 +50,9 @@
     public void setEditText(String text) {
         if (editText != null) {
             editText.setText(text);
+        } else if (editId != 0) {
+            // Not shown yet: keep the text for onCreate to put into the field.
+            pendingEditText = text;
         }
     }
 
@@ -52,7 +60,7 @@
         if (editText != null) {
             return editText.getText().toString();
         }
-        return null;
+        return pendingEditText;
     }
 
 
@@ -86,7 +94,11 @@
 
         if (editId != 0) {
             editText = (EditText) findViewById(editId);
-
+            // Apply text that setEditText or clearText received before the dialog was shown.
+            if (editText != null && pendingEditText != null) {
+                editText.setText(pendingEditText);
+                pendingEditText = null;
+            }
         }
 
         // The preset text is applied only when both an id and non-empty text were given. For
@@ -107,6 +119,8 @@
     public void clearText() {
         if (editText != null) {
             editText.setText("");
+        } else if (editId != 0) {
+            pendingEditText = "";
         }
     }
 
